The debug overlay shows playback position only as text, the current time against the duration. On a small or distant test screen it is hard to tell at a glance how far playback has got, or whether a seek landed roughly where intended. Show the played share of the duration graphically next to the time text, and keep it sensible while the duration is still unknown.

The bottom block of the overlay is built from `canvas.getHeight()`: the time line goes at baseline `i`, then `i` moves down by 24 and the source string follows if there is one. The time line is two formatted durations joined by a slash, and that is all this block says about progress. To judge whether a seek reached the middle, someone has to read both numbers and divide. Nothing is miscomputed; the visual cue is simply missing.

I want a thin horizontal bar directly above the time line, driven by the same `currentPosition` and `duration` that the text uses. Recomputing the position from the clock for the bar would let the two disagree within one frame, so I stay with the cached value. Anchoring to the time baseline rather than to the canvas height means the bar follows the text whether or not a source string is present. I considered appending a percentage to the text instead, but that is one more number to read and would change an existing line. Existing paints are enough: yellow for the outline and the text paint for the solid part, so no new state is needed.

Take a canvas 1080 wide and 720 high with a source string, position 30000 and duration 120000. Today the time text is drawn at y 684 and nothing marks the quarter point. With the bar, the outline runs from x 12 to 1068 and from y 644 to 652, and the solid part covers 264 of those 1056 pixels, ending at x 276. The text itself stays at 684.

The arithmetic needs care. Two hours is 7200000 ms, and multiplied by 1056 pixels that is far beyond the int range, so the product has to be taken as a long before dividing. A duration of zero or below cannot be divided by meaningfully, so in that case I draw only the empty outline, which also reads as "not known yet". A position below zero or above the duration is clamped, so the solid part never leaves the outline. The outline goes on last so that the fill does not hide its inner edge.

The cost is space on short surfaces. Nine log lines end at baseline 286, so on a canvas 320 high without a source string the bar, at y 268 to 276, crosses the ninth line. I accept that for a debug view, since the block is already placed from the bottom without regard to the log. A test with a mocked canvas should pin the solid rectangle at a quarter, at a two-hour duration and at the full duration, and check that only the outline appears when the duration is -1 or 0.

@@ -299,10 +299,35 @@
     int i = canvas.getHeight() - (str != null ? 1 : 0) * 24 - 12;
     drawTextLine(canvas, MediaUtils.formatDuration(this.currentPosition)
         + " / " + MediaUtils.formatDuration(this.duration), i);
+    drawProgressBar(canvas, i);
     i = i + 24;
     if (str != null) {
       drawTextLine(canvas, str, i);
     }
+  }
+  
+  /**
+   * Shows the played share of the duration as a bar above the time line. The outline spans the
+   * canvas less 12 px on each side and stays empty while the duration is not known.
+   */
+  private void drawProgressBar(Canvas canvas, int timeBaseline) {
+    int left = 12;
+    int right = canvas.getWidth() - 12;
+    // 8 px high and clear of the 24 px text below it, e.g. baseline 684 gives y 644 to 652.
+    int top = timeBaseline - 40;
+    int bottom = timeBaseline - 32;
+    if (this.duration > 0) {
+      // A position outside 0..duration shows as an empty or a full bar.
+      int position = Math.max(0, Math.min(this.currentPosition, this.duration));
+      // Multiplied as long: two hours in millis times 1056 px does not fit an int.
+      int played = (int) ((long) position * (right - left) / this.duration);
+      if (played > 0) {
+        // textPaint has the default fill style, so the played part comes out solid.
+        canvas.drawRect(new Rect(left, top, left + played, bottom), this.textPaint);
+      }
+    }
+    // The outline goes last so that the fill does not cover its inner edge.
+    canvas.drawRect(new Rect(left, top, right, bottom), this.yellowPaint);
   }
   
   private void drawLogLines(Canvas paramCanvas) {
